Currency formats break when a currency's prefix or suffix contains a character that DecimalFormat treats as a pattern symbol. A suffix " %" makes every amount print a hundred times too large. A prefix such as "Fr." is read as part of the number and the pattern is rejected. An apostrophe or ';' also corrupts the pattern. A missing prefix or suffix prints the word "null". Prefix and suffix should always appear exactly as stored, or not at all when absent, because these strings are shown to users as money.

getCurrencyFormat builds a DecimalFormat pattern by string concatenation. It starts with the numeric part, "#,##0.00" or a variant. It then builds a negative subpattern from currency.getPreffix(), a minus sign or parentheses, the numeric part and currency.getSuffix(). Finally it inserts the prefix in front of the positive part and appends the suffix. The prefix and suffix go into the pattern as raw text. DecimalFormat does not treat pattern text as literal. Outside single quotes, '0', '#', ',', '.', ';', '%', the per-mille sign, the currency sign '¤', '-', 'E' and the apostrophe all have meanings.

The results are wrong, not just untidy. Take a currency with thousand ",", decimal ".", precision 2, an empty prefix, suffix " %" and negativeType 1. Today the pattern is "#,##0.00 %;-#,##0.00 %". DecimalFormat sees the '%' in the suffix and sets its multiplier to 100, so formatting 12.5 prints "1,250.00 %". A prefix of "Fr." is worse. The '.' ends the prefix phase of the pattern parser and is taken as the decimal separator. The real numeric part then follows it and probably makes the constructor throw IllegalArgumentException for a malformed pattern. An apostrophe in a prefix opens a quoted section that swallows the rest of the pattern. A ';' in a suffix splits the positive pattern early.

There is a second defect in the same lines. StringBuilder.append and insert with a null String write the four characters "null". A currency with no prefix stored therefore gets a pattern starting with "null". Its amounts print as "null1,234.50", and the negative forms carry the same word. Both defects come from feeding the stored strings into the pattern unprocessed, so I treat them together. The goal is that the prefix and suffix reach the output exactly as stored, and an absent one contributes nothing.

The standard fix in DecimalFormat's own syntax is quoting. Anything inside single quotes is literal, and a literal apostrophe is written as two apostrophes. I add a small private helper next to the other format builders. It takes a string and returns it wrapped in single quotes with each apostrophe doubled, using StringUtils.replace from commons-lang, which the class already imports. The empty case needs care: quoting an empty string would give "''", which DecimalFormat reads as one literal apostrophe. So for a null or empty input, checked with StringUtils.isEmpty, the helper returns an empty string. That also covers the null prefix, because it now contributes nothing.

I considered two alternatives the code suggests. One is to set the affixes afterwards with setPositivePrefix, setNegativePrefix, setPositiveSuffix and setNegativeSuffix, which take literal text. That would split the negativeType logic in two: parentheses and the minus placement would live partly in a pattern and partly in setter calls. It would also mean reproducing the localized minus sign by hand. The other is to reject currencies with awkward characters, but the stored data is what it is, and "Fr." or " %" are legitimate display strings. Quoting keeps the single pattern, the existing negativeType branches and the class's habit of building everything as text.

In getCurrencyFormat I compute the quoted prefix and suffix once into two local variables before the negative pattern is built. All three negativeType branches and the final insert and append then use those locals. The minus sign and the parentheses stay outside the quotes on purpose. The '-' must remain the pattern's minus symbol so DecimalFormat renders it from the symbols as before. The parentheses are not special, so they print literally either way.

getDecimalFormat needs no change. It never touches prefix or suffix, and its pattern is only digits, grouping and the decimal point. The null-currency path through formatBankCallsCurrency is also untouched. The cache is keyed by code A, and the format it caches is now built correctly, so nothing about caching changes.

For ordinary currencies the output stays the same. With prefix "$", an empty suffix, thousand ",", decimal ".", precision 2 and negativeType 3, the pattern becomes "'$'#,##0.00;('$'#,##0.00)" instead of "$#,##0.00;($#,##0.00)". 1234.5 still prints as "$1,234.50" and -5 as "($5.00)". I update the comment that quotes that pattern so it shows the quoted form. A euro-style currency with an empty prefix, suffix " €", thousand "." and decimal "," now gets the suffix "' €'". -1234.5 still prints "-1.234,50 €" and 1234.5 prints "1.234,50 €". So the existing expectations of "-1.234,50 €" for formatCurrency and "1.234,50" for formatCurrencyNumber still hold.

Under the new code the percent example gives the pattern "#,##0.00' %';-#,##0.00' %'", with multiplier 1, and 12.5 prints "12.50 %". The "Fr." prefix gives "'Fr.'#,##0.00", which parses cleanly, and 1234.5 prints "Fr.1,234.50". A prefix like "d'" becomes "'d'''" and prints as "d'". A null prefix with suffix " €" now prints "1.234,50 €" where it used to print "null1.234,50 €".

The file's header comment says the formats are built from a Currency's prefix and suffix. I add a sentence there saying those are printed literally and that a missing one prints nothing, since callers may rely on that. The comment above the negativeType branches still describes the placement correctly, so it stays.

A test should pin down the cases that change. It should check a '%' suffix that must not scale the value, a prefix containing '.', a prefix with an apostrophe, a ';' in a suffix, and a null prefix that yields no "null" text. It should also check each of the three negativeType forms with a quoted prefix. The existing euro, null-currency and standard-format assertions act as regression guards that ordinary output is untouched. One subtlety is the cache: a test that builds two currencies with the same code A but different affixes would see the first format reused, so such tests should use distinct codes.

@@ -6,6 +6,10 @@
  * formatCurrencyNumber and formatCurrency. The double overloads and formatHtmlCurrency pass
  * through those same synchronized methods. A null currency falls back to the bank-call format,
  * with two decimals and no grouping.
+ *
+ * A currency's prefix and suffix are printed literally, exactly as stored, even when they hold
+ * characters that DecimalFormat would otherwise read as pattern symbols ('%', '.', ';', an
+ * apostrophe and so on). A null or empty prefix or suffix prints nothing.
  */
 package es.caldevel.util;
 
@@ -71,6 +75,20 @@
         final DecimalFormat df = formatStandardCurrency(2);
         df.setGroupingUsed(false);
         return df;
+    }
+
+    /**
+     * Returns text as a quoted literal for a DecimalFormat pattern, so that none of its characters
+     * is read as a pattern symbol. Without quoting, a '%' suffix multiplies the value by 100, a '.'
+     * in a prefix is taken as the decimal point and a ';' splits the pattern. Apostrophes are
+     * doubled, as the pattern syntax requires: "d'" becomes "'d'''". A null or empty text gives an
+     * empty string, because "''" would itself print an apostrophe.
+     */
+    private static String quotePatternLiteral(final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return "'" + StringUtils.replace(text, "'", "''") + "'";
     }
 
     // *********************************************************************************
@@ -146,25 +164,28 @@
                 if (currency.getPrecision() > 0)
                     positivePattern.append(".").append(StringUtils.leftPad("", currency.getPrecision(), "0"));
 
+                // Prefix and suffix enter the pattern quoted, so they print exactly as stored. The
+                // minus sign and the parentheses stay outside the quotes and keep their meaning.
+                final String prefix = quotePatternLiteral(currency.getPreffix());
+                final String suffix = quotePatternLiteral(currency.getSuffix());
+
                 // negativeType picks the negative form: 3 wraps the amount in parentheses, 2 puts
                 // the minus after the prefix, and any other value puts it before the prefix.
                 final StringBuilder negativePattern = new StringBuilder();
                 if (currency.getNegativeType().intValue() == 3) {
-                    negativePattern.append("(").append(currency.getPreffix()).append(positivePattern)
-                            .append(currency.getSuffix()).append(")");
+                    negativePattern.append("(").append(prefix).append(positivePattern).append(suffix).append(")");
                 } else {
                     if (currency.getNegativeType().intValue() == 2) {
-                        negativePattern.append(currency.getPreffix()).append("-").append(positivePattern)
-                                .append(currency.getSuffix());
+                        negativePattern.append(prefix).append("-").append(positivePattern).append(suffix);
                     } else {
-                        negativePattern.append("-").append(currency.getPreffix()).append(positivePattern)
-                                .append(currency.getSuffix());
+                        negativePattern.append("-").append(prefix).append(positivePattern).append(suffix);
                     }
                 }
                 // With prefix "$", an empty suffix, thousand ",", decimal ".", precision 2 and
-                // negativeType 3, the final pattern is "$#,##0.00;($#,##0.00)". So 1234.5 prints
-                // as $1,234.50 and -5 as ($5.00).
-                positivePattern.insert(0, currency.getPreffix()).append(currency.getSuffix());
+                // negativeType 3, the final pattern is "'$'#,##0.00;('$'#,##0.00)". So 1234.5
+                // prints as $1,234.50 and -5 as ($5.00). A suffix " %" becomes "' %'" and prints
+                // 12.5 as 12.50 % instead of scaling it by 100.
+                positivePattern.insert(0, prefix).append(suffix);
                 // Patrón DecimalFormat: positivo;negativo
                 positivePattern.append(";").append(negativePattern);
                 currencyFormat = new DecimalFormat(positivePattern.toString(), dfs);
